When a resource's typ or subtyp, or a field inside one of its data elements, is an explicit JSON null, items end up holding the word "null" as if it were real content or an id. Such fields should count as absent, so that items never carry a bogus value.

The parser decides whether typ and subtyp exist with json.has, then reads them with getString. On Android, has is true for a key whose value is JSON null, and getString turns that null into the four-letter text "null". The fallbacks, null for typ and "" for subtyp, therefore apply only when the key is missing altogether. The element loop has the same weakness: every known key from iterator.next() goes on to be read, whatever its value is.

Take a resource with "subtyp":null and the element {"i":null,"k1":"a"}. Today subtyp becomes "null", did becomes "null" and the DataObject is built with the id "null", so two such elements would share one id. With the new lines subtyp is "", the element contributes only k1=a next to typ and subtyp, and id stays null, exactly as for an element without "i". An element such as {"i":"5","k1":"a"} still gives did=5, k1=a and the id 5.

isNull fits because it is true both for a missing key and for an explicit null, so one check covers both cases and the existing fallbacks stay. Comparing the string with "null" afterwards would be wrong, since a text field may legitimately contain that word. In the loop I check once, right after the key is fetched, rather than in each branch, so renamed and copied keys all follow the same rule. Storing a Java null under the key would be another option, but leaving the key out matches what an absent field already gives the subclasses that build news, traffic or weather items from these values.

The comment about id has to mention the null case too. A null "data" field is a separate matter: it still reaches getJSONArray and throws, and I leave that alone, because turning a failure into an empty list could change what callers do with it. It remains to be checked whether BaseProcessor reads a null subtyp in the same way. Tests should pin down null typ, null subtyp, a null "i", a null "k1" beside a filled one, and a field whose real text is "null", which must survive. They should run against Android's JSON classes, as other org.json versions may throw on getString instead.

@@ -32,8 +32,10 @@
 		List<T> items = new ArrayList();
 		// typ is null when absent, but subtyp defaults to "", matching BaseProcessor, so every
 		// item has both keys.
-		String typ = json.has("typ") ? json.getString("typ") : null;
-		String subtyp = json.has("subtyp") ? json.getString("subtyp") : "";
+		// An explicit JSON null counts as absent, because getString would return it as the
+		// text "null".
+		String typ = json.isNull("typ") ? null : json.getString("typ");
+		String subtyp = json.isNull("subtyp") ? "" : json.getString("subtyp");
 		if (json.has("data"))
 		{
 			JSONArray dataArray = json.getJSONArray("data");
@@ -50,6 +52,12 @@
 				while (iterator.hasNext())
 				{
 					String key = iterator.next();
+					// A JSON null is treated like a missing key, otherwise getString would store
+					// the text "null" as a value or use it as the id.
+					if (data.isNull(key))
+					{
+						continue;
+					}
 					String val;
 					// Example: {"i":"5","v":"2","k1":"a","x":"b"} gives did=5, ver=2 and k1=a,
 					// drops x, and makes 5 the DataObject id.
@@ -82,7 +90,7 @@
 					}
 					values.put(key, val);
 				}
-				// id stays null when the element has no "i" key.
+				// id stays null when the element has no "i" key or its value is JSON null.
 				items.add(createDataObject(new DataObject(id, values)));
 			}
 
